The three tab buttons above the goods page all look the same whichever section is open. After switching to the detail or comments tab, nothing in the bar shows where the user is. Other code also has no way to ask which section is showing. The open tab should be marked in the bar, and the page should be able to report which tab is shown.

Today the constructor creates the three tab buttons through addButton. It attaches DetailTabClickListener, TabOneClickListener and TabTwoClickListener and then drops the Button references. setTab only walks the tabs array and makes one section VISIBLE and the others GONE. The buttons are never touched after they are built, so the bar gives no feedback. The view also does not remember the index it was given. The listeners and loaders that work through the static accessors cannot tell whether the comments or the detail section is in front.

The cleanest place to mark the selection is setTab itself, because every path that changes the section already goes through it, including the setTab(0) call at the end of the constructor. For that I need the buttons. I keep them in a second three-slot array next to tabs and fill it in the same order, so index i of the buttons matches index i of the sections. I considered changing the text colour, but the buttons use the platform's default colour list, and restoring that means storing it and adding another import. I also considered disabling the current button, but that changes what a tap does. Instead I set the button's selected state and dim the unselected buttons to half opacity with setAlpha. That leaves the default styling and click behaviour alone and needs nothing beyond View methods already in reach.

The view should also remember the shown tab, so I add a currentTab field starting at -1 and a static getCurrentTab accessor in the same style as the other accessors. Both new fields are initialised before the constructor body runs, so the setTab(0) call at the end of the constructor sees a filled button array. The range rule stays as it is: a tab outside 0 to 2 still hides all three sections. Now it also marks no button, dims all three and stores -1, so getCurrentTab never reports an index that matches no section. The listener constructors and their order stay unchanged; each button only gets its listener after being stored.

Two examples. With setTab(1) today, the detail container becomes VISIBLE, the goods scroll and comments become GONE, and all three buttons look identical. With the new lines, the same visibility holds, button 1 is selected at opacity 1, buttons 0 and 2 sit at 0.5, and getCurrentTab returns 1. With setTab(3) today, every section is GONE. Afterwards every section is still GONE, all buttons are unselected at 0.5, and getCurrentTab returns -1.

A test should build the page and check that right after construction button 0 is selected and getCurrentTab is 0. It should then call setTab for each of 0, 1 and 2 and check that exactly one button is selected and matches the visible section. It should also check that an out-of-range index leaves no button selected and reports -1.

@@ -78,6 +78,14 @@
    * Filled in the constructor in the same order as the tab buttons.
    */
   private final View[] tabs = new View[3];
+  /**
+   * The tab buttons, in the same order as tabs; setTab marks the one whose section is shown.
+   */
+  private final Button[] tabButtons = new Button[3];
+  /**
+   * The index setTab last showed, or -1 when it was given one outside 0 to 2.
+   */
+  private int currentTab = -1;
   private final PictureGallery gallery;
   private final LinearLayout expandPanel;
   private final TextView arrowView;
@@ -136,9 +144,12 @@
     this.progressDialog = LoadingDialog.create(activity);
     LinearLayout tabBar = new LinearLayout(activity);
     // Weight 1 makes the three tab buttons share the bar's width equally.
-    addButton(tabBar, R.string.tab_goods, 1).setOnClickListener(new DetailTabClickListener(this));
-    addButton(tabBar, R.string.tab_detail, 1).setOnClickListener(new TabOneClickListener(this));
-    addButton(tabBar, R.string.tab_comments, 1).setOnClickListener(new TabTwoClickListener(this));
+    this.tabButtons[0] = addButton(tabBar, R.string.tab_goods, 1);
+    this.tabButtons[0].setOnClickListener(new DetailTabClickListener(this));
+    this.tabButtons[1] = addButton(tabBar, R.string.tab_detail, 1);
+    this.tabButtons[1].setOnClickListener(new TabOneClickListener(this));
+    this.tabButtons[2] = addButton(tabBar, R.string.tab_comments, 1);
+    this.tabButtons[2].setOnClickListener(new TabTwoClickListener(this));
     addView(tabBar, MATCH_PARENT, WRAP_CONTENT);
     FrameLayout sections = new FrameLayout(activity);
     addView(sections, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
@@ -316,9 +327,21 @@
   /** Shows tab 0 (the goods), 1 (the detail content) or 2 (the comments). */
   public void setTab(int tab)
   {
-    // A tab outside 0 to 2 hides all three.
+    // A tab outside 0 to 2 hides all three and marks no button.
     for (int i = 0; i < this.tabs.length; i++)
+    {
       this.tabs[i].setVisibility(i == tab ? VISIBLE : GONE);
+      this.tabButtons[i].setSelected(i == tab);
+      // The buttons of hidden sections are dimmed so the open one stands out.
+      this.tabButtons[i].setAlpha(i == tab ? 1f : 0.5f);
+    }
+    this.currentTab = tab >= 0 && tab < this.tabs.length ? tab : -1;
+  }
+
+  /** The tab that setTab last showed, or -1 when none is shown. */
+  public static int getCurrentTab(WeShopDetailPageView view)
+  {
+    return view.currentTab;
   }
 
   /** The comments the detail page loaded, or the empty text when there are none. */
